The traffic test proves much less than its header claims. It counts two running cars at traffic level 1, but it then checks only the last one it meets in the object list. That one car must stay put while the player is still, then advance and hold its lane, and it alone must be disabled when traffic is switched off. The other running car could stall, drift off its lane or keep running, and the test would still pass. Every running car should meet the same checks, and switching traffic off should leave no type 5 car running.

The test trafficRunsItsLaneOnceThePlayerMoves loads track 4, builds the scene and sets a player. It sets traffic level 1 and walks the object ring once. Every enabled object of type 5 increments running and is assigned to car. Since the assignment overwrites, car ends up as the last running car in list order. The test asserts that running is exactly 2. After that, every check uses only car: the segment before and after one driveTraffic call with zero player speed, the segments moved after 200 calls, the lateral offset from the centre line, and the enabled flag after setTrafficLevel(-1).

So half of what the test counts is never examined. Suppose the two cars start at segments 20 and 30, and only the second one advances, to 38. The current lines compute moved as 8 for the car at 38, which passes the 5-to-12 window, and never look at the car still sitting at 20. The same holds if the first car sits at the wrong lateral offset, or stays enabled after traffic is switched off. The file's header describes the test as "traffic cars keep to their lane once the player moves", in the plural, and the assertion of exactly two cars shows the author expects both to run. The checks should match that.

I want to collect the running cars in a list instead of keeping one reference. The count assertion becomes assertEquals(2, cars.size()), which is the same check against the same number. I record each car's starting segment in an int array indexed alongside the list, because the wrap-around distance needs each car's own start. The zero-speed check then loops over the cars and compares each segment with its recorded start.

The movement and lane checks are longer: the wrapped distance, four vectors, the cross product and the half width. Repeating them inline in a loop body would bury the test's shape, so I move them into a private static helper next to the test. The file already does this with turns(), a private static helper right after the bend test it serves. The helper takes the car and its start segment and keeps the arithmetic exactly as it stands now. moved is (segment − start + count) % count and must lie in 5 to 12. lateral is the absolute cross product of the path direction with the car's offset, divided by the direction's length, and it must lie strictly between 40% and 50% of half. Because lateral is an absolute value, a car on the lane to the left of the centre line passes as well as one on the right. That matters now that the second car is checked too. If the two cars run opposite lanes, both still read about 45% of the half width.

For switching off, I could keep assertTrue(!car.enabled) and loop it over the list. I would rather walk the whole object ring again after setTrafficLevel(-1) and assert that no object of type 5 is enabled. That covers both collected cars, so the old single-car check is still made for the car it used to pick. It also covers any type 5 object that setTrafficLevel(-1) might wrongly enable. The walk reuses the node variable and the same do/while shape with node.next() that the collection loop and the ring test already use, so it stops on returning to the head.

An alternative would be to pick the first car instead of the last, or to check car and one more reference by name. Either would still tie the test to list order and to a count of two. The list-and-loop form keeps the count assertion as the single statement of how many cars level 1 runs. The per-car checks then work for whatever the list holds. If the level ever runs a different number of cars, only the count assertion needs to change.

Edge cases: the start array is sized from cars.size() after the count is asserted, so an index mismatch between list and array cannot arise. If the count assertion fails, the test stops before any per-car loop runs. The segment comparison in the zero-speed loop uses assertEquals on two ints, as the current line does. The wrapped distance still adds World.path.count() before taking the remainder, so a car that passes the last segment and wraps to segment 2 from a start of n − 4 reads as 6 moved, the same as today.

Beyond this test, two things have to change. I need imports for java.util.ArrayList and java.util.List, placed between the static imports and the org.junit imports. The file's header comment should also say what the test now pins down: every running car keeps to its lane, and switching traffic off leaves none running. Nothing else in the file touches these names. The helper is private and static like turns(), and reads only World.path and the car's fields, so it needs no instance state.

What the test then pins down: exactly two cars run at level 1. Each car holds its segment while the player is still. Each moves between 5 and 12 segments in 200 driveTraffic calls. Each sits between 40% and 50% of the half width off the centre line. After level −1 no type 5 object is enabled. In the example above, the stalled car at segment 20 now gives moved = 0 and fails the window, where before it went unchecked.

The order of calls stays as it is: load, build, set player, set level, collect, one drive at zero speed, speed 1, 200 drives, checks, switch off, dispose. Only the number of cars each check covers grows.

@@ -1,14 +1,18 @@
 /*
  * Checks World's track data and FixedMath: path indices wrap past both ends, bend angles follow
  * each track's direction, each track's scene builds a ring of objects holding all seven types,
- * traffic cars keep to their lane once the player moves, and sine and cosine are exact at quarter
- * turns. Path, objects and the start fields are static, so every test loads its own track first
+ * every running traffic car keeps to its lane once the player moves and none runs once traffic is
+ * switched off, and sine and cosine are exact at quarter turns. Path, objects and the start fields
+ * are static, so every test loads its own track first
  * and calls dispose at the end.
  */
 package engine.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -115,25 +119,43 @@
         SpriteObject player = new SpriteObject();
         World.setPlayer(player);
         world.setTrafficLevel(1);
-        SpriteObject car = null;
-        int running = 0;
+        List<SpriteObject> cars = new ArrayList<SpriteObject>();
         ListNode node = World.objects.head;
         do {
             if (node.value.type == 5 && node.value.enabled) {
-                car = (SpriteObject) node.value;
-                running++;
+                cars.add((SpriteObject) node.value);
             }
         } while ((node = node.next()) != World.objects.head);
         // Traffic level 1 runs exactly two cars of type 5.
-        assertEquals(2, running);
-        int start = car.segment;
+        assertEquals(2, cars.size());
+        int[] start = new int[cars.size()];
+        for (int c = 0; c < cars.size(); c++) {
+            start[c] = cars.get(c).segment;
+        }
         World.driveTraffic();
         // While the player's speed is zero, traffic stays on its segment.
-        assertEquals(start, car.segment);
+        for (int c = 0; c < cars.size(); c++) {
+            assertEquals(start[c], cars.get(c).segment);
+        }
         player.speed = 1;
         for (int i = 0; i < 200; i++) {
             World.driveTraffic();
         }
+        // Every running car must have moved on and kept its lane, not just one of them.
+        for (int c = 0; c < cars.size(); c++) {
+            assertRunsLane(cars.get(c), start[c]);
+        }
+        world.setTrafficLevel(-1);
+        // Switching traffic off leaves no car of type 5 running anywhere in the ring.
+        node = World.objects.head;
+        do {
+            assertTrue(node.value.type != 5 || !node.value.enabled);
+        } while ((node = node.next()) != World.objects.head);
+        world.dispose();
+    }
+
+    /** Checks that a traffic car has moved on from its start segment and still runs its lane. */
+    private static void assertRunsLane(SpriteObject car, int start) {
         // 7 seconds at 3 to 4 units a second: several 3-unit segments on.
         int moved = (car.segment - start + World.path.count()) % World.path.count();
         assertTrue(moved >= 5 && moved <= 12);
@@ -144,13 +166,10 @@
         World.path.get(car.segment + 1, next);
         Vec3 along = next.minus(centre);
         // The cross product's size divided by the direction's length is the car's perpendicular
-        // distance from the centre line.
+        // distance from the centre line, on whichever side its lane lies.
         long lateral = Math.abs(along.cross(car.position.minus(centre))) / along.length();
         long half = right.minus(centre).length();
         assertTrue(lateral > half * 40 / 100 && lateral < half * 50 / 100);
-        world.setTrafficLevel(-1);
-        assertTrue(!car.enabled);
-        world.dispose();
     }
 
     @Test
